The taste statistics card forgets that it was opened as soon as the list gives it fresh views: it comes back folded, although the adapter still reports the grapes tab as showing. A screen also has no way to show the card already unfolded, to fold it again, or to ask which state it is in; only a tap on the header does anything. The card should keep its open or closed state when its views are replaced, and the hosting screen should be able to read and set that state. Tapping must work as it does today.

Whether the card is open is recorded only in the visibility of one content view. toggleViews reads that visibility, flips it and marks the header as selected to match. onBindViewHolder has an empty body, so nothing carries the state over when RecyclerView hands the single item a different holder. The views are treated as the source of truth, yet they are the part that can be thrown away.

The adapter does hold one related value, selectedTab, and that makes the gap worse rather than better. Its comment promises the id of the tab whose content shows, or 0 while none does. Take a tap on a closed card: content becomes VISIBLE, and setSelectedTab, called with R.id.grapes, stores that id. If the list then binds a fresh holder whose content starts as GONE, the empty bind leaves it folded while selectedTab still holds R.id.grapes. The comment is false from that moment until the next tap.

I want a boolean on the adapter, open, that says what the card should look like, with the views following it. toggleViews is the right place to record it, because every tap on the header goes through that method. It still decides from the content's visibility, so a VISIBLE content becomes GONE and anything else becomes VISIBLE, with the header's selected flag equal to the result. The only difference is that the outcome is also remembered.

I considered deriving the state from selectedTab instead of adding a field. That would force a screen that wants the card unfolded to know a tab id, and it would tie the state to a call the click listener makes after its other work. selectedTab describes what is currently displayed, while open is also a request that may not have reached any view yet. Keeping the two apart lets the comment on selectedTab stay as it is.

Setting the visibility during binding would not be enough to reopen the card. The header's click listener calls toggleViews, then builds the grapes adapter and the summary text, and passes R.id.grapes to setSelectedTab. A bind that only made the content visible would probably show an empty list. So when the holder and open disagree, I let the bind run that same listener with callOnClick, which invokes it without the click sound or accessibility event of a real tap. Whatever a tap prepares is then prepared here too, and the filling code stays in one place.

With that, the earlier example comes out right. After the tap open is true; the fresh holder reports its content as not visible, false differs from true, and the listener runs once. toggleViews makes the content VISIBLE and stores true again, and selectedTab is R.id.grapes with the grapes really showing. For a card that was never opened, open is false and the content is GONE, so the bind does nothing. This relies on the layout starting with the content hidden, which the default selectedTab of 0 suggests but which is worth checking in the layout.

For the hosting screen I add isOpen and setOpen. setOpen stores the wish and notifies a change of item 0, so it also works before the card has any views: the first bind picks it up. Asking for the state the card already has returns early and causes no rebind. Opening and closing again before the next layout pass ends with open false and a hidden content, so the listener never runs. The notification carries a payload because the default item animator then keeps the same holder, rather than cross-fading to a second one that would have to be filled again.

The visibility check is now needed both in setSelectedTab and in the bind, so it moves into a small isContentVisible method on the holder. setSelectedTab gives the same result as before. One cost to keep in mind is that the listener asks StyleRepository for grape counts, and that can now happen while the list is laying out, not only on a tap. It happens only when the holder disagrees with the state, so ordinary rebinds of a card that is already right stay free of it.

A test should bind a new holder after a header tap and expect visible content, a selected header and isOpen returning true. It should also call setOpen(true) before any holder exists and find the card unfolded with its grapes filled in, then call setOpen(false) and find it folded with selectedTab back at 0. Two taps in a row should still end closed. The last thing worth pinning is that binding a holder that already matches does not run the header's listener, since a needless call there would flip the card.

@@ -17,14 +17,19 @@
 
 /**
  * A user's taste statistics card: its header opens the grapes the user has tried most, with how
- * many of all grapes that is.
+ * many of all grapes that is. The card stays open or closed when the list replaces its views.
  */
 public class TasteStatsAdapter extends RecyclerView.Adapter<TasteStatsAdapter.StatsViewHolder> {
+    /** Sent with a change of the open state, so that the list keeps the card's present views. */
+    private static final Object OPEN_STATE_CHANGE = new Object();
+
     public final FragmentActivity context;
     public final User user;
     public final List<RegionSummary> grapes;
     /** The id of the tab whose content shows, 0 while none does. */
     public int selectedTab;
+    /** Whether the card is to be open; views that do not match yet follow when they are bound. */
+    private boolean open;
 
     public TasteStatsAdapter(FragmentActivity context, User user, List<RegionSummary> grapes) {
         this.context = context;
@@ -32,14 +37,31 @@
         this.grapes = grapes;
     }
 
-    /** Opens the content under the header, or closes it when it is open. */
+    /** Opens the content under the header, or closes it when it is open, and remembers which. */
     public void toggleViews(View header, View content) {
-        content.setVisibility(content.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        header.setSelected(content.getVisibility() == View.VISIBLE);
+        open = content.getVisibility() != View.VISIBLE;
+        content.setVisibility(open ? View.VISIBLE : View.GONE);
+        header.setSelected(open);
+    }
+
+    public boolean isOpen() {
+        return open;
+    }
+
+    /**
+     * Opens or closes the card as a tap on its header would. It may be called before the card
+     * shows, which then appears in that state.
+     */
+    public void setOpen(boolean open) {
+        if (this.open == open) {
+            return;
+        }
+        this.open = open;
+        notifyItemChanged(0, OPEN_STATE_CHANGE);
     }
 
     public void setSelectedTab(int tabId, StatsViewHolder holder) {
-        selectedTab = holder.contentView.getVisibility() == View.VISIBLE ? tabId : 0;
+        selectedTab = holder.isContentVisible() ? tabId : 0;
     }
 
     @Override
@@ -56,6 +78,10 @@
 
     @Override
     public void onBindViewHolder(StatsViewHolder holder, int position) {
+        // The header's listener also fills the content, so showing the content alone is not enough.
+        if (holder.isContentVisible() != open) {
+            holder.headerView.callOnClick();
+        }
     }
 
     public static class StatsViewHolder extends RecyclerView.ViewHolder {
@@ -71,5 +97,9 @@
             grapesList = view.findViewById(R.id.stats_grapes_list);
             summaryText = view.findViewById(R.id.stats_summary);
         }
+
+        boolean isContentVisible() {
+            return contentView.getVisibility() == View.VISIBLE;
+        }
     }
 }
